After a verification code is sent, a screen learns only that the send succeeded. It is not told how long the user should wait before asking for another code. A screen that is rebuilt during the wait receives the same signal again and can only restart its countdown from the beginning. Screens should be able to read the seconds really left in a 60-second wait, and to ask whether a given number may be sent a code now. The wait should end once a check or bind succeeds. Existing screens must keep working unchanged.

When the SMS request succeeds, the callback stores `smsid`, shows the toast and sets `showTimeCountLiveData` to `Unit`. That is everything a screen learns about the wait before another code can be requested. The value carries no number and no time, so each screen has to run its own countdown and choose its own length.

The weakness comes from how `LiveData` behaves. It keeps its last value and delivers it to every observer that attaches later. For a result that is convenient, but for "start counting now" it is wrong, because the second delivery looks exactly like a fresh send. The comment on the field says observers treat it purely as an event, and that only holds for an observer that was attached when the code went out.

Take a send that succeeds when `SystemClock.elapsedRealtime()` reads 100000, and a screen that is rebuilt at 125400. Today the new observer immediately receives `Unit`, although no SMS has just been sent. It cannot tell that 25 seconds have passed, so the best it can do is start a full countdown again. With the wait held in the ViewModel, the deadline is 160000. The tick at 125000 has stored 35, so the rebuilt screen receives 35 and carries on from there.

The ViewModel is the right owner because it outlives a rebuilt screen and is already where the send succeeds. I considered changing `showTimeCountLiveData` itself, either to carry a number or to deliver each event only once. `PhoneBindDialog` observes it, and probably starts its own timer from it, so a different type or a missing delivery could break it. I therefore leave that signal alone and publish the remaining seconds on a second `LiveData`, which a screen can adopt when it is ready.

For the clock I store a deadline instead of decrementing a counter. A counter drifts whenever a tick is late, and it stands still while the device sleeps. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores the user changing the date. A tick that arrives after a long sleep therefore computes the correct remainder, or finds that the wait is over.

`CountDownTimer` would be the obvious platform class, but some of its versions skip the last tick when less than one interval remains, so a label could jump from 2 to 0. An RxJava interval would need a main-thread scheduler that this class does not import. A `Handler` on the main looper with one `Runnable` is small and gives me control over the rounding and the delay.

The rounding needs care. With 60000 ms left the value is 60, and the next run is due in 1000 ms. If that run is 20 ms late, 58980 ms remain. Rounding up gives 59, and the following delay is 980 ms, which leads back to exactly 58000 ms and the value 58. The delay formula `(millisLeft - 1L) % 1000L + 1L` always lies between 1 and 1000, so the runnable never reposts itself with a zero delay. The runnable publishes the value 0 only when the deadline has been reached.

The published value starts at 0, so a screen that attaches before any code was requested gets a definite "no wait" instead of nothing. I return it as `LiveData<Int>` rather than as the mutable type used by the other getters. No screen has a reason to write the remaining time, and a stray write would disagree with the deadline until the next tick.

The wait belongs to a phone number as well as to a moment. A user who mistyped the number and corrects it should not sit through the wait caused by the wrong one. I therefore keep the number of the latest send, and `canSendSmsTo` returns true for any other number, or once the deadline has passed. In the example above, at 125400 it returns false for the number that received the code and true for a different one. It compares against the clock, not the last published second, so it is also right when a tick is overdue.

I do not make `sendSms` refuse a request during the wait. A screen may already use a shorter countdown, and today its second request goes through. Turning that into a silent refusal would change what callers get, so the class only informs and the screen decides. The comment on `sendSms` says so. Only the latest number is remembered: sending to A, then to B, makes A available again. That is lenient, but it matches how `smsid` is overwritten by each send.

The wait also has to end early. In the change-number flow, a successful `changePhoneCheck` means the next code goes to another number, and a label still counting down for the old one would be misleading. After either bind succeeds there is nothing left to resend. In all three success callbacks I stop the wait before setting the result, so an observer reacting to the result already reads 0. The failure callbacks leave the wait running, because the code was still sent and the time still counts.

In the send callback I start the wait after `smsid` is stored and before `showTimeCountLiveData` is set. An observer of the old signal can then read the new seconds straight away and see 60. A second successful send removes the pending runnable before computing a new deadline, so two tick chains can never run side by side.

The pending runnable holds a reference to the ViewModel, so `onCleared` removes it. A send that finishes after clearing could still start the ticks, depending on whether the base class cancels requests, which has to be checked. Even then the chain ends by itself after 60 seconds. The length of 60 seconds is my choice of a common resend interval. It should be compared with the countdown the existing screens use and with the limit the server applies, and it sits in one constant so that it is easy to adjust.

Tests need a controllable main looper and clock. They should pin down 60 right after a successful send, 35 for an observer attached 25.4 seconds later, and 0 at the deadline. A late tick must not shift the later ones, and a second send must restart at 60 with a single tick chain. A successful check or bind must publish 0 before its own result, and a failed one must leave the countdown running. `canSendSmsTo` deserves a case for the same number and one for another number during the wait. `showTimeCountLiveData` should still fire once per successful send, as it does now.

@@ -4,12 +4,19 @@
  * each do nothing but toast until that id is non-empty, then send it along with the entered code.
  * The check step reports on checkPhoneLivedata. Both bind paths write the new number into
  * UserInfoManager's cached profile before reporting on bindPhoneLivedata.
+ * A successful sendSms also starts the resend wait, which is kept here so that it survives a
+ * rebuilt screen. resendSecondsLiveData reports the seconds left, and a successful check or bind
+ * ends the wait early.
  */
 package com.galmeto.base.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -27,7 +34,8 @@
 class PhoneBindViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Carries no data; each successful sendSms sets Unit once, so observers treat it purely as an
-     * event.
+     * event. LiveData replays its last value, so an observer attached later also receives an old
+     * Unit; resendSecondsLiveData tells how much of the wait is really left.
      */
     private val showTimeCountLiveData by lazy { MutableLiveData<Unit>() }
     /**
@@ -39,6 +47,42 @@
      * Only ever set to true, by a successful changePhoneCheck; failures leave the previous value.
      */
     private val checkPhoneLivedata by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Seconds left before another code should be requested for resendCellphone, 0 when no wait is
+     * running. Starts at 0, so a new observer always receives a value.
+     */
+    private val resendSecondsLiveData by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    /**
+     * Number that received the latest code; only meaningful until resendDeadline is reached.
+     */
+    private var resendCellphone: String = ""
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime milliseconds, a clock that keeps running
+     * during sleep and ignores date changes. 0 when no wait is running.
+     */
+    private var resendDeadline: Long = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the seconds left and posts itself again until the deadline is reached.
+     */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                stopResendWait()
+                return
+            }
+            // Rounded up, so 0 is only ever published once the wait is over.
+            resendSecondsLiveData.value = ((millisLeft + 999L) / 1000L).toInt()
+            // Aims at the next whole second before the deadline, so a late run does not delay
+            // the ones after it.
+            resendHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+        }
+    }
 
     /**
      * 验证码id
@@ -47,6 +91,9 @@
 
     /**
      * 发送短信
+     *
+     * Does not refuse a request during the resend wait; screens ask canSendSmsTo or observe
+     * resendSecondsLiveData to decide whether to offer one.
      * @param cellphone String
      * @param type String
      */
@@ -60,6 +107,8 @@
                 smsid = it.smsid
                 Toast.makeText(this.appContext, "验证码发送成功", Toast.LENGTH_SHORT)
                     .show()
+                // Started before the event below, so its observers already read the new wait.
+                startResendWait(cellphone)
                 // Set after smsid is stored, so an observer reacting to it can already call the
                 // bind methods.
                 showTimeCountLiveData.value = Unit
@@ -98,6 +147,8 @@
                     this.is_tourist = 0
                     UserInfoManager.updateUserInfo(this)
                 }
+                // The code has been used, so there is nothing left to resend.
+                stopResendWait()
                 // Posted after the cache update, so observers already find the new number in
                 // UserInfoManager.
                 bindPhoneLivedata.value = true
@@ -129,6 +180,9 @@
             .withShowLoading(this)
             .subscribe(Consumer {
                 ToastUtil.show(appContext, "校验成功")
+                // The next code goes to the new number, which does not have to wait for the old
+                // one.
+                stopResendWait()
                 this.checkPhoneLivedata.value = true
             }, Consumer {
                 // Failure only toasts; checkPhoneLivedata keeps whatever it held before.
@@ -164,6 +218,7 @@
                     this.cellphone = cellphone
                     UserInfoManager.updateUserInfo(this)
                 }
+                stopResendWait()
                 this.bindPhoneLivedata.value = true
             }, Consumer {
                 it.message?.asToast(appContext)
@@ -178,4 +233,49 @@
     @JvmName("bindPhoneLivedata") fun getBindPhoneLivedata() = bindPhoneLivedata
     @JvmName("checkPhoneLivedata") fun getCheckPhoneLivedata() = checkPhoneLivedata
     @JvmName("showTimeCountLiveData") fun getShowTimeCountLiveData() = showTimeCountLiveData
+
+    /**
+     * Read-only, unlike the getters above: only this class knows the deadline behind the value.
+     */
+    @JvmName("resendSecondsLiveData")
+    fun getResendSecondsLiveData(): LiveData<Int> = resendSecondsLiveData
+
+    /**
+     * 是否可以向该手机号发送验证码
+     *
+     * False only while the wait runs for this same number; any other number may be used at once.
+     * @param cellphone String
+     */
+    fun canSendSmsTo(cellphone: String): Boolean {
+        return cellphone != resendCellphone || SystemClock.elapsedRealtime() >= resendDeadline
+    }
+
+    /**
+     * Starts the full wait for cellphone, replacing a wait that is still running.
+     */
+    private fun startResendWait(cellphone: String) {
+        resendHandler.removeCallbacks(resendTick)
+        resendCellphone = cellphone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTick.run()
+    }
+
+    private fun stopResendWait() {
+        resendHandler.removeCallbacks(resendTick)
+        resendDeadline = 0L
+        resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        // A pending tick would keep this ViewModel reachable.
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * 重新发送验证码的等待时间
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
